The scroll handling on the tag detail screen spells out the whole toolbar appearance twice, once for the see-through state over the image and once for the collapsed state. The background, title and both icon tints repeat the same statements, and the title is even made visible twice in one of the states. Anyone adjusting the toolbar has to keep both copies in step. Please tidy this so that each state only says which colours and title opacity it wants. What the user sees at every scroll position must stay exactly the same.

The offset callback has two branches, split on verticalOffset > -alphaMaxOffset. Each one sets the toolbar background, the title's alpha, the tint of the back icon, the tint of the share icon and the title's visibility. The statements are the same in both. The only real differences are three values: the background colour, the icon colour and the alpha. Those differences are buried among null checks and setters, so a reader has to compare the two blocks by eye to learn what actually changes when the header collapses.

The copies have already drifted a little. The first branch makes the title visible under a null check, sets its alpha without one, and then makes it visible again at the end. The collapsed branch sets the visibility once, unguarded. The guard in the first branch protects nothing, because the next statement dereferences mTvHeadTitle regardless. The second setVisibility call repeats a state that was set a few statements earlier. Neither is a visible bug, but both are what duplicated view code tends to accumulate.

I want the branches to choose values and one private method, applyToolbarLook, to apply them. It takes the background colour, the icon colour and the title alpha. The condition and the comments explaining each state stay in the callback, since that is where the decision is made. The method sits right after the listener and touches only the views that both branches already touch. The listener can call it directly, being an anonymous class inside the view.

A smaller step would be a helper for the icon tint alone, because those null-checked blocks are the bulkiest repetition. That would still leave the background, alpha and visibility written twice, and the rule that both states set the same properties would remain a convention. Another route is to assign three local variables in the branches and apply them at the end of the callback. That removes the repetition too, but it keeps the choice and the view work in one long method. Passing the values as arguments also means a new state cannot forget one of them.

Take alphaMaxOffset as 300. At an offset of -150 the present code takes the first branch: transparent background, alpha 150 * 1.0f / 300, which is 0.5, and white icons. The new call passes exactly those values, so the same setters receive the same arguments. At -300 the comparison -300 > -300 is false, so today the collapsed branch runs with the main_layout_bg background, alpha 1.0 and main_iov_tool_bar icons. The condition is untouched, so the boundary stays where it is and the same three values reach the views. At 0 the alpha is still 0 and the title is still marked visible, merely fully transparent.

Two details shift inside without changing the result. The colours are now looked up before any view is touched, and main_iov_tool_bar is resolved once per callback instead of once per icon. Both icons then share a single ColorStateList. That is safe because the class is immutable, and setImageTintList only tells the image how to colour itself. Visibility is also set before alpha in both states, and those two properties are independent of each other.

I keep the null checks on the toolbar and the two icons, since they exist in both branches and dropping them is a separate question. The title's check goes, because a null title fails in that branch today on the setAlpha call and would still fail in the new method. Nothing public changes: the generated binding calls onClickBack and onClickPublish, and both keep their signatures. No import is needed either, as ColorStateList and View are already used here.

A test worth having would drive the callback with offsets of 0, half the threshold, one pixel short of it, exactly at it and beyond it. At each point it should check the background, the title alpha and visibility, and the tint of both icons. The pair around the threshold matters most, since that is where the look switches. Going collapsed and then back to expanded is also worth pinning, because it shows that every property is written in both directions and nothing lingers from the other state.

@@ -198,41 +198,41 @@
             if (verticalOffset > -alphaMaxOffset) {
                 // While the header has scrolled less than alphaMaxOffset px, the toolbar stays
                 // transparent over the image and the back and share icons are tinted white.
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                }
-                if (mTvHeadTitle!=null){
-                    mTvHeadTitle.setVisibility(View.VISIBLE);
-                }
                 // Title alpha rises linearly with scroll. With alphaMaxOffset at 300px (150dp at
                 // density 2), an offset of -150 gives 0.5 and an offset of 0 gives 0.
-                mTvHeadTitle.setAlpha(-verticalOffset * 1.0f / alphaMaxOffset);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-                mTvHeadTitle.setVisibility(View.VISIBLE);
+                applyToolbarLook(ResourcesUtils.getColor(R.color.transparent),
+                        ResourcesUtils.getColor(R.color.white),
+                        -verticalOffset * 1.0f / alphaMaxOffset);
             }
             else {
                 // Once the header has scrolled at least alphaMaxOffset px, the toolbar takes the
                 // theme background, the title is fully opaque and the icons take the theme toolbar
                 // colour.
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg));
-                }
-                mTvHeadTitle.setAlpha(1.0f);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar)));
-                }
-                mTvHeadTitle.setVisibility(View.VISIBLE);
+                applyToolbarLook(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg),
+                        SkinManager.getThemeAttrColor(getActivity(), R.attr.main_iov_tool_bar),
+                        1.0f);
             }
         }
     };
+
+    /**
+     * Applies one toolbar look: background, title opacity and the tint shared by the back and
+     * share icons. The offset listener only chooses the values.
+     */
+    private void applyToolbarLook(int backgroundColor, int iconColor, float titleAlpha) {
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(backgroundColor);
+        }
+        mTvHeadTitle.setVisibility(View.VISIBLE);
+        mTvHeadTitle.setAlpha(titleAlpha);
+        ColorStateList iconTint = ColorStateList.valueOf(iconColor);
+        if (mIvBackIcon != null) {
+            mIvBackIcon.setImageTintList(iconTint);
+        }
+        if (mIvShareIcon != null) {
+            mIvShareIcon.setImageTintList(iconTint);
+        }
+    }
 
     @OnClick(R2.id.iv_back_icon)
     public void onClickBack() {
